The interstitial preloader can get stuck and never load another ad. If a preload starts while the device is offline, the load is never marked finished. Every later show request then just releases the caller, and no new preload ever starts, even after the network returns. Separately, a parked Facebook ad that has expired stays in the shared slot. Each show request skips it and never replaces it. Both cases should recover: the next show request should start a fresh preload, so ads resume without an app restart.

The class keeps one preload chain alive through `isFinishLoadAds`. `initAdmob` and `initFAN` set it false when a chain starts, and the load callbacks set it true when the chain ends. `showInterstitialAds` only acts once the chain has finished. If both `ConstantAds` slots are then empty, it calls `initPreloadAds` and releases the caller. If a slot holds an ad, it shows whichever one is ready. After a close, the listener starts the next preload. So a new chain starts either from a close callback or from a show request that finds the chain finished and both slots empty. Anything that leaves the flag false, or a slot occupied by an unusable ad, cuts off both ways of starting a chain.

The first way to get stuck is the network check. `initAdmob` and `initFAN` both return at once when `NetworkUtil.isNetworkConnect` is false. The comment in `initAdmob` says so directly: it returns before touching `isFinishLoadAds`. The field starts out false. Take an app that calls `getInstances(3)` and `initPreloadAds()` while offline. `initAdmob` returns early and the flag stays false. Every later `showInterstitialAds` call sees `isFinishLoadAds` false, takes the else branch and just releases the caller. Nothing ever calls `initPreloadAds` again, because no ad was shown and none can close. The same happens mid-chain. Under flag 4, the FAN list can run out while the device is offline. The chain then falls back to `initAdmob`, which returns early and leaves the flag false for good. Under flag 3, an AdMob failure falls back to `initFAN`, with the same result.

The fix is that an offline early return ends the chain, which is what it actually does. Both methods set `isFinishLoadAds = true` before returning. In the example, the first show request after the network returns that passes the delay and counter check now finds the chain finished and both slots empty. It calls `initPreloadAds`, which really loads this time, and releases the caller. If the device is still offline, it marks the chain finished again and the next request that passes the delay and counter check retries. The caller gets released in every case, exactly as today. I considered retrying on a timer or a connectivity callback instead. The class already has a natural retry point in the show path, and adding scheduling would be a different feature.

The second way to get stuck is a FAN ad that can no longer be shown. `canShowFANIntertitialAd` requires the ad to be loaded and not invalidated. An ad parked in `ConstantAds.intertialFANInApp` can become invalidated while it waits. When that happens, `showInterstitialAds` finds the slot non-null, so the empty-slot branch that starts a preload is skipped. `canShowAdmobIntertitialAd` is false, `canShowFANIntertitialAd` is false, and the final else just releases the caller. The dead ad stays in the slot, and the same thing repeats on every request. Under flag 4, with a FAN ad parked earlier and since invalidated, no ad ever shows again until the process dies.

Before the empty-slot check, I drop a FAN ad that `canShowFANIntertitialAd` rejects: destroy it and clear the slot. If the AdMob slot is also empty, the existing branch then starts a preload and releases the caller. If an AdMob ad is ready, it is shown as before, and its close callback starts the next preload. This uses the same readiness test the show path already trusts, so "stale" keeps one meaning in the class.

I leave the AdMob slot alone in that cleanup. It is only assigned in `onAdLoaded`, and `onAdClosed` clears it. An AdMob object that is present but not loaded can therefore only be one that is currently on screen. Dropping it would gain nothing, and it will clear itself on close. That means the final else can now only be reached by such an AdMob ad, so its comment has to change. It should no longer say that FAN ads end up there.

Dropping the FAN ad in the show path has one knock-on effect. `onInterstitialDismissed` calls `ConstantAds.intertialFANInApp.destroy()` without a null check. A FAN ad on screen may report itself as not loaded. If a second show request came in during that time, the new cleanup could already have cleared the slot, and the dismiss callback would then throw. So the dismiss handler destroys and clears the slot only when it still holds an ad, then calls `initPreloadAds` as before.

The comment on `isFinishLoadAds` also has to mention the missing-network case and the fact that new chains start only while the flag is true. The in-app purchase early return in `startLoadFANAds` stays as it is.

Starting a preload from the show path cannot overlap a chain that is still running. The cleanup only runs inside the branch that already requires `isFinishLoadAds` to be true. Callers keep the same contract: `getInstances`, `initPreloadAds` and `showInterstitialAds` keep their signatures, and the listener is still invoked exactly once per request when no ad is shown.

A test should pin down both recoveries. Start with the network reported as down, call `initPreloadAds` on the flag 3 instance, then call `showInterstitialAds` with the network up. The listener should be released, and a load should have been requested rather than nothing happening. Then park a FAN ad that reports itself invalidated, call `showInterstitialAds`, and check that the slot ends up empty, a new preload starts, and the listener fires once.

@@ -38,8 +38,9 @@
     private static long lastTimeShowAds = 0L;
     private OnAdsPopupListenner onAdsClose;
     /**
-     * Set false when a load chain starts and true when it ends in a loaded ad or a final failure;
-     * showInterstitialAds refuses to show while it is false.
+     * Set false when a load chain starts and true when it ends in a loaded ad, a final failure or
+     * a missing network; showInterstitialAds refuses to show while it is false, and only starts a
+     * new chain while it is true.
      */
     private boolean isFinishLoadAds = false;
     /**
@@ -117,9 +118,12 @@
                     }
                     // The dismissed ad is the one parked in ConstantAds; it is destroyed and
                     // cleared before initPreloadAds so the next load starts from an empty slot and
-                    // is never shown twice.
-                    ConstantAds.intertialFANInApp.destroy();
-                    ConstantAds.intertialFANInApp = null;
+                    // is never shown twice. The show path may already have dropped it as
+                    // unusable, so the slot is only cleared when it still holds an ad.
+                    if (ConstantAds.intertialFANInApp != null) {
+                        ConstantAds.intertialFANInApp.destroy();
+                        ConstantAds.intertialFANInApp = null;
+                    }
                     initPreloadAds();
 
                 }
@@ -173,8 +177,12 @@
     }
 
     public void initAdmob() {
-        // Without a network the method returns before touching isFinishLoadAds.
-        if (!NetworkUtil.isNetworkConnect(AppContext.get().getContext())) return;
+        // Without a network nothing can load, so the chain ends here; marking it finished lets a
+        // later showInterstitialAds start a fresh preload once the network is back.
+        if (!NetworkUtil.isNetworkConnect(AppContext.get().getContext())) {
+            isFinishLoadAds = true;
+            return;
+        }
         isFinishLoadAds = false;
         PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(AppContext.get().getContext());
         // Only the first configured AdMob unit ID is used; there is no per-ID retry as on the FAN
@@ -224,7 +232,11 @@
     }
 
     public void initFAN() {
-        if (!NetworkUtil.isNetworkConnect(AppContext.get().getContext())) return;
+        // As in initAdmob, a missing network ends the chain so a later show request can retry.
+        if (!NetworkUtil.isNetworkConnect(AppContext.get().getContext())) {
+            isFinishLoadAds = true;
+            return;
+        }
         isFinishLoadAds = false;
         startLoadFANAds(0);
     }
@@ -245,6 +257,12 @@
         // isAllowShowAdsInapp runs first and has side effects, so the delay and counter advance
         // even when loading has not finished.
         if (isAllowShowAdsInapp() && isFinishLoadAds) {
+            // A parked FAN ad that can no longer be shown (not loaded or invalidated) would keep
+            // the slot non-null and block every later preload, so it is dropped first.
+            if (ConstantAds.intertialFANInApp != null && !canShowFANIntertitialAd()) {
+                ConstantAds.intertialFANInApp.destroy();
+                ConstantAds.intertialFANInApp = null;
+            }
             // With nothing parked, a preload is started and the caller is released right away
             // rather than kept waiting.
             if (ConstantAds.intertialFANInApp == null && ConstantAds.interstitialAdmobAd == null) {//NẾU ADS = NULL MỚI LOAD ADS
@@ -261,8 +279,9 @@
             } else if (canShowFANIntertitialAd()) {
                 ConstantAds.intertialFANInApp.show();
             } else {
-                // An ad object exists but is not ready (AdMob not loaded, or FAN not loaded or
-                // invalidated), so the caller is released at once.
+                // Only an AdMob ad that is not ready can reach here, since an unusable FAN ad was
+                // dropped above; its close callback clears the slot, so the caller is released at
+                // once.
                 listenner.onAdsClose();
             }
             lastTimeShowAds = System.currentTimeMillis();
